In the air quality chart, the grid lines and the pinned reference line use the view's position inside its parent as if it were a drawing coordinate. When the chart is not at the very top of its parent, grid lines end part-way down the chart and a high reference line is pinned in the middle. A reference value slightly above the plotted range also disappears off the top instead of being pinned. Both should stay anchored to the chart's own top edge.

In onDraw the canvas is in the view's own coordinates: y = 0 is the view's top edge, and diff_Y (getBottom() - getTop()) is its height. Three spots use getTop() as if it were a canvas y, though it is the offset inside the parent. The vertical grid lines run up to getTop() + paddingTop. The pinned reference line is drawn at getTop(), and its caption at getTop() + 25. These are only right when the view sits at the parent's top.

Take a chart with getTop() = 400, height 600 and paddingBottom = 90, where 30dp is 90px. Each grid line runs from y = 510 up to y = 410, which covers only the bottom 100px. Take MAX_Y = 150 and a reference value of 200. Then lineInterval_y is 2.5 * 600 / 3 / 150 ≈ 3.33, and 3.33 * 200 ≈ 667 exceeds the height, so the line is pinned at y = 400, in the middle of the data. With the fix the grid lines reach y = 10 and the pinned line sits at y = 0 with its caption at y = 25.

The pinning test is also off. It compares lineInterval_y * Guides_line with height, but the line is drawn at diff_Y - paddingBottom minus that product. It therefore leaves the view once the product exceeds diff_Y - paddingBottom, not height. Take a reference value of 160: the product is about 533, which is below 600, so the line is not pinned. It is drawn at 600 - 90 - 533 = -23 and cannot be seen, nor can its caption at y = 2. I compare against diff_Y - paddingBottom in both places the condition appears, so the line and its caption always agree. The value 160 is then pinned at y = 0.

I keep the structure of the two branches and only correct the coordinates and the threshold. The unpinned branches already compute their y from diff_Y and paddingBottom, so they are correct as they stand. When a view sits at the top of its parent, getTop() is 0, so the grid lines and pinned line are unchanged there. A test should draw the chart offset inside a parent and check the grid line end points and the pinned reference line. It should also cover a reference value whose product falls between diff_Y - paddingBottom and height.

@@ -589,7 +589,7 @@
 			paint.setStrokeWidth(line_width_y);
 			canvas.drawLine(paddingBottom + lineInterval_x * i, diff_Y
 					- paddingBottom, paddingBottom + lineInterval_x * i,
-					getTop() + paddingTop, paint);
+					paddingTop, paint);
 		}
 
 		/** X轴的刻度 */
@@ -611,11 +611,12 @@
 		if (isGuides) {
 			paint.setColor(Guides_line_color);
 			paint.setStrokeWidth(width_xy);
-			// When the reference value would be plotted above the view, the line is pinned to the
-			// top instead.
-			if (lineInterval_y * Guides_line > height) {
-				canvas.drawLine(paddingBottom, getTop(), paddingBottom + MAX_X
-						+ MAX_X_Extend, getTop(), paint);
+			// Canvas coordinates are local to the view, so its top edge is y = 0 whatever getTop()
+			// returns. When the reference value would be plotted above that edge, the line is
+			// pinned to it instead.
+			if (lineInterval_y * Guides_line > diff_Y - paddingBottom) {
+				canvas.drawLine(paddingBottom, 0, paddingBottom + MAX_X
+						+ MAX_X_Extend, 0, paint);
 			} else {
 				canvas.drawLine(
 						paddingBottom,
@@ -634,11 +635,11 @@
 			paint.setTextSize(textSize);
 			paint.setTextScaleX(1.f);
 			paint.setTypeface(Typeface.SERIF);
-			if (lineInterval_y * Guides_line > height) {
+			if (lineInterval_y * Guides_line > diff_Y - paddingBottom) {
 				// The caption sits 25px below the reference line and 10px left of the first grid
 				// column.
 				canvas.drawText("" + Float.valueOf(Guides_line.toString()),
-						paddingBottom - 10, getTop() + 25, paint);
+						paddingBottom - 10, 25, paint);
 			} else {
 				canvas.drawText(
 						"" + Float.valueOf(Guides_line.toString()),
